Process cleaning can only act on whatever is currently marked as selected: clear() walks the scanned packages and sends every selected one to the cleaner. A screen that lets the user stop one particular app from the scan results, such as tapping "stop" on a single row, has no way to do that without changing everyone's selection first. Add a public clearPackages method that takes package names and stops exactly those scanned apps, whatever their selection, keeping the rest for later. It should report how many apps it handed to the cleaner. clear() must behave exactly as it does today.

Right now clear() makes a snapshot of packages and splits it in one pass. Packages whose shouldSelect() is false go into ignored. Selected packages contribute their clearablePids as strings, or, when they have no pids, their packageName. The pid list then goes to cleaner.clearByPid and the name list to cleaner.clearByPkg, each only when it is non-empty. At the end packages becomes the ignored list. The only input that decides which packages get cleared is the selection flag on each AppPackageInfo.

That flag is what makes a targeted stop awkward. A caller that wants to stop one named app has to touch the selection of every other package, call clear(), and then restore the selection. The task has no API for changing selection, so the caller would have to do that through AppPackageInfo directly. It is also wrong in principle. The selection represents the user's choice for a bulk clean, and a single-app action should not disturb it.

The matching logic is the only part that needs to vary. Building the pid and name lists, making the two guarded cleaner calls, and keeping the unmatched packages all stay the same. So I will turn the body of clear() into a private helper, clearMatching, that takes a set of names. When the set is null it matches on shouldSelect(), as today. Otherwise it matches on names.contains(pkg.packageName). clear() keeps its @Override final void signature and simply calls clearMatching(null), so subclasses and existing callers see nothing new. The new public clearPackages(Collection<String>) copies the names into a HashSet and delegates. The copy makes lookups constant-time, removes duplicates, and protects the call from the caller changing the collection during it.

One alternative is to write clearPackages as a second loop next to clear(). That would duplicate the pid-versus-name rule and the two guarded cleaner calls. The comment in clear() about never sending a package through both paths would then have to stay true in two places. Another alternative is to pass every requested name straight to cleaner.clearByPkg without consulting the scan. I am deliberately not doing that. Packages only holds what the scanner offered, so restricting to it means a caller cannot stop something the scan chose to exclude. It also lets the helper use the precise clearablePids where the scan found them, and keeps packages consistent with what was actually sent. Names that the last scan did not report are skipped.

The helper returns an int count of matched packages, which is incremented right after the match test. clear() ignores the count and stays void. clearPackages returns it so the caller can tell whether anything was stopped. I considered returning a CleanStats through computeStats. Its selected figures are tied to shouldSelect(), though, which is exactly the notion clearPackages ignores, so a plain count is less confusing.

The edge cases follow from the existing structure. If no scan has finished yet, packages is null. The helper keeps the existing if (packages != null) guard with cleared initialised to 0 before it, so both clear() and clearPackages do nothing and the latter returns 0. A null or empty collection passed to clearPackages returns 0 before the helper runs. That means a null set never reaches the helper and gets mistaken for "use the selection", which would be a nasty surprise. A name that matches nothing still produces a pass over the packages. Both lists stay empty, so neither cleaner method is called, and packages is replaced by a copy with the same contents. That matches what clear() already does when nothing is selected.

Here is an example. Suppose the scan left A with usedMemory 100 and selected, and B with 50 and unselected. Today, and still after the change, clear() sends A to the cleaner and leaves packages as [B]. computeStats then gives selectedCount 0, totalCount 1 and totalMemory 50. With the new method, clearPackages of ["B"] sends B even though it is unselected, leaves packages as [A], and returns 1. computeStats then gives selectedCount 1, selectedMemory 100 and totalMemory 100. clearPackages of ["C"] returns 0, calls neither cleaner method, and leaves A and B in place.

Two comments become false and need mending. The field comment says a null packages "makes clear do nothing", and that now also covers clearPackages. The comment before packages = ignored says that after a clear only unselected packages remain and that computeStats then reports zero selected. That is still true for clear() but not for clearPackages, which keeps selected packages that were not named. I will reword it to say that only non-matching packages remain and spell out both cases. The comment about the two cleaner calls being guarded and disjoint stays true, because the rule that a package with pids never also goes through clearByPkg is untouched. The class header comment describes clear, so it should mention the new entry point too.

The imports need Collection, HashSet and Set from java.util, all standard library. Since the memory-sorted order of packages comes from iterating origins in order, the remaining list keeps its sort order in both paths. That matters because ScanCallback sorted it and nothing re-sorts after a clear.

I am not adding synchronisation. clear() already reads and replaces packages without any, and ScanCallback probably writes it from the cleaner's callback thread. Changing that model would be a separate concern, and the new method inherits exactly the same behaviour as clear().

A test should pin several things down. First, clear() produces the same clearByPid and clearByPkg arguments as before for a mix of selected packages with and without pids. Second, clearPackages with a name whose package has pids calls only clearByPid, and one without pids calls only clearByPkg. Third, clearPackages ignores selection in both directions: named unselected packages are cleared and unnamed selected ones are kept. Fourth, unknown names, a null collection, an empty collection, and a call before any scan all return 0 and make no cleaner calls. Finally, the count equals the number of scanned packages named, with duplicate names counted once.

@@ -1,7 +1,8 @@
 /*
  * Process-cleaning task built on an IProcessCleaner that the constructor obtains from CleanSdk and
  * initialises. scan hands the cleaner a ScanCallback, which stores the memory-sorted results in
- * packages. clear sends the selected packages to the cleaner and keeps the rest. computeStats sums
+ * packages. clear sends the selected packages to the cleaner and keeps the rest; clearPackages does
+ * the same for the scanned packages the caller names, whatever their selection. computeStats sums
  * counts and memory over whatever packages holds, and destroy releases the cleaner.
  */
 package com.qihoo.cleandroid.sdk;
@@ -15,8 +16,11 @@
 import com.qihoo360.mobilesafe.opti.i.processclear.IProcessCleaner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleanTask extends CleanTask {
 
@@ -28,7 +32,7 @@
 	private final ICallbackClear clearCallback = new ClearCallback(this);
 	/**
 	 * Package-private so ScanCallback can replace it when a scan finishes; it stays null until
-	 * then, which makes clear do nothing.
+	 * then, which makes clear and clearPackages do nothing.
 	 */
 	List<AppPackageInfo> packages;
 	
@@ -74,16 +78,43 @@
 
 	@Override
 	public final void clear() {
+		clearMatching(null);
+	}
+
+	/**
+	 * Clears the scanned packages whose names are in packageNames, whether or not they are
+	 * selected, and keeps every other package for a later clear or stats computation. Names that
+	 * the last scan did not report are skipped, so only processes the scanner offered are touched.
+	 *
+	 * @return the number of scanned packages handed to the cleaner
+	 */
+	public final int clearPackages(Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return 0;
+		}
+		return clearMatching(new HashSet<String>(packageNames));
+	}
+
+	/**
+	 * Sends the matching packages to the cleaner: those named in names, or the selected ones when
+	 * names is null. Packages that do not match stay in packages.
+	 *
+	 * @return the number of packages that matched
+	 */
+	private int clearMatching(Set<String> names) {
+		int cleared = 0;
 		if (packages != null) {
 			ArrayList<AppPackageInfo> origins = new  ArrayList<AppPackageInfo>(packages);
             ArrayList<AppPackageInfo> ignored = new ArrayList<AppPackageInfo>();
             ArrayList<String> pids = new ArrayList<String>();
             ArrayList<String> pkgs =  new ArrayList<String>();
             for (AppPackageInfo pkg : origins) {
-                if (!pkg.shouldSelect()) {
+                boolean match = names != null ? names.contains(pkg.packageName) : pkg.shouldSelect();
+                if (!match) {
                     ignored.add(pkg);
                     continue;
                 }
+                cleared++;
                 if (pkg.clearablePids != null && pkg.clearablePids.length > 0) {
                     for (int pid : pkg.clearablePids) {
                         pids.add(Integer.toString(pid));
@@ -100,10 +131,12 @@
             if (pkgs.size() > 0) {
                 cleaner.clearByPkg(pkgs, 2, clearCallback);
             }
-            // After a clear only unselected packages remain, so computeStats then reports a
-            // selected count of zero.
+            // Only the packages that did not match remain. After clear that means only unselected
+            // ones, so computeStats then reports a selected count of zero; after clearPackages the
+            // selected packages that were not named are kept and still count as selected.
             packages = ignored;
 		}
+		return cleared;
 	}
 
 	@Override
